The vertical swing of each trace is fixed: a high bit is always drawn 5 pixels above the row's centre and a low bit 5 pixels below, with the 5 written into the drawing code. Rows that are taller or shorter than that default cannot fill their space, and the panel has no way to ask where the two levels sit. Traces should accept a configurable distance from the centre when they are created, default to today's 5 pixels, and allow it to be changed later without losing the cycles already recorded.

Right now `transition` decides the y coordinate of a level in two spots, and both use the literal 5. The first-point branch writes `newValue ? yPos - 5 : yPos + 5`, and the else branch has an if/else that adds `yPos - 5` or `yPos + 5`. `noTransition` never computes a level. It copies the last y, so it inherits whatever amplitude the earlier points used. The constructor javadoc also spells out the 5. The amplitude therefore lives in two copies inside one method and nothing can change it.

I want the half height to be a property of the trace. The existing two-argument constructor stays, because the panel builds every trace with `new Waveform(yPos, getRightComponent().getWidth())`, and the test builds one with `new Waveform(50, 100)`. Both must keep drawing exactly what they draw now. So the two-argument constructor delegates to a new three-argument one and passes a constant default of 5. The three-argument constructor holds the real initialisation and also stores the half height. The `this(...)` call is the first statement, as Java requires, and the rest of the old constructor body, including the `xMaximumCycles > 0` capacity branch, moves into the new constructor unchanged.

Inside `transition` I replace both literal computations with one private helper that maps a boolean to its y. That helper goes through two public getters, `getHighY` and `getLowY`, which return `yPos - halfHeight` and `yPos + halfHeight`. The panel probably needs those getters to place labels or grid lines against the trace, and they give one place where "high is up on screen" is decided. Since the first-point branch and the else branch now call the same helper, the if/else in the else branch shrinks to one line. I keep the surrounding comments, because they are still true: the last x is repeated with the new y, and a horizontal run follows at the same level.

Changing the amplitude after points exist is the part that needs thought. One option would be to say the half height may only be set before the first transition, in the same way the javadoc constrains `setXMaximumCycles`. That would force the panel to call `clearHistory` and replay the whole simulation just to resize a row. Another option is to store booleans and compute y at read time in `getYPoint`. That would change how the point lists work and touch every accessor. The stored points are easy to rescale, though. Every y in `yPoints` is exactly `yPos - halfHeight` or `yPos + halfHeight`, because `transition` only ever writes those values and `noTransition` only copies them. So `setHalfHeight` can walk the list and replace each y with `yPos + (y - yPos) / halfHeight * newHalfHeight`. After that it stores the new value, and later calls to `transition` and `noTransition` continue seamlessly at the new height.

The order of operations in that formula matters for exactness. If I computed the ratio `newHalfHeight / halfHeight` first and then multiplied, a change from 5 to 8 would give a ratio of 1.6, which is not exact in binary. Dividing first gives exactly -1 or +1 for stored points, and multiplying by the new half height then yields exactly plus or minus that value. Stored points stay on the two levels bit for bit, which matters because the test compares doubles with `assertEquals`.

Here is a concrete run. With `new Waveform(50, 100)`, `setXMaximumCycles(10)`, then `transition(0, true)`, `noTransition(1)` and `transition(2, false)`, the current code produces (0, 45), (20, 45), (20, 55), (30, 55). The new code, with the default half height of 5, produces the same four points, since the helper returns 50 - 5 and 50 + 5. If I build the same trace as `new Waveform(50, 100, 8)`, the points are (0, 42), (20, 42), (20, 58), (30, 58). If I build it with the default and call `setHalfHeight(8)` afterwards, 45 becomes 50 + (-5 / 5) * 8 = 42 and 55 becomes 58, so I get the same four points. The x values are untouched in every case.

On validation, the file's style is assertions with descriptive messages, not exceptions. I assert that the half height is positive in the new constructor and in the setter. The setter also depends on dividing by the old half height, so a zero would poison every stored point. A negative value would quietly swap high and low on screen. The positivity assertion also rejects NaN, because `NaN > 0` is false. I do not check that the swing fits inside the row. The trace does not know the row pitch, so that stays the caller's business.

I also keep the invariant the class asserts everywhere: the setter does not change the size of either list, so I end it with the same size-equality assertion the other methods use. An empty trace is harmless. The loop does nothing and only the field changes, so a cleared or fresh trace simply starts at the new height on its next `transition`.

Some comments have to change along with this. The file header gains a sentence saying that the level distance is configurable, defaults to 5 pixels, and that changing it rescales the recorded points. The existing constructor javadoc about `yPos - 5` and `yPos + 5` is still accurate for the two-argument form, so I leave it and give the new constructor its own javadoc. The `clearHistory` javadoc lists what survives a clear. The half height survives too, so I add it to that list rather than leave the statement incomplete.

The new fields go with the others at the bottom of the class: a private `halfHeight` and a private static final default of 5. The default stays private, since callers that want the default just use the old constructor. `getHalfHeight` is public so the panel can read back what it set. Nothing that other files call changes its signature or its result, and `WaveformPanelWaveforms` reads points through `getXPoint` and `getYPoint` exactly as before.

For tests, I would pin down four things. The existing expectation array must still match with the two-argument constructor. The three-argument constructor with 8 should give the 42/58 points above. Calling `setHalfHeight(8)` after recording should reproduce those same points exactly, and a further `transition` should land at 42 or 58. The getters should be checked too: `getHighY` is 42 and `getLowY` is 58 for yPos 50 and half height 8, and after `clearHistory` the half height is still 8.

@@ -4,7 +4,8 @@
  * while noTransition extends the current level by one cycle. The first call must be transition,
  * because noTransition copies the previous point. Every method adds the same number of x and y
  * points, and clearHistory empties both lists; WaveformPanelWaveforms reads the points back to
- * draw them.
+ * draw them. The distance of the high and low levels from the row's centre is configurable and
+ * defaults to 5 pixels; changing it rescales the points already recorded.
  */
 package com.renbedex.sparc.fss.view;
 
@@ -18,8 +19,18 @@
      * grows downward. xLen is the trace width in pixels.
      */
     public Waveform(double yPos, double xLen) {
+        this(yPos, xLen, DEFAULT_HALF_HEIGHT);
+    }
+
+    /**
+     * As above, but high is drawn at yPos - halfHeight and low at yPos + halfHeight. halfHeight
+     * must be positive.
+     */
+    public Waveform(double yPos, double xLen, double halfHeight) {
+        assert halfHeight > 0 : "The half height of a waveform must be positive: halfHeight = " + halfHeight;
         this.yPos = yPos;
         this.xLen = xLen;
+        this.halfHeight = halfHeight;
         if (xMaximumCycles > 0) {
             xPoints = new ArrayList<Double>((int) (xMaximumCycles + 1));
             yPoints = new ArrayList<Double>((int) (xMaximumCycles + 1));
@@ -46,15 +57,12 @@
         // next call's point.
         if (xPoints.isEmpty()) {
             xPoints.add(0.0);
-            yPoints.add(newValue ? yPos - 5 : yPos + 5);
+            yPoints.add(levelY(newValue));
         } else {
             // Repeating the last x with the new y draws the vertical step, which has zero height
             // when the level is unchanged.
             xPoints.add(xPoints.get(xPoints.size() - 1));
-            if (newValue)
-                yPoints.add(yPos - 5);
-            else
-                yPoints.add(yPos + 5);
+            yPoints.add(levelY(newValue));
             // A horizontal run at the same level to the right edge of this cycle.
             xPoints.add((xLen / xMaximumCycles) * (cycle + 1));
             yPoints.add(yPoints.get(yPoints.size() - 1));
@@ -77,6 +85,42 @@
         return yPos;
     }
 
+    public double getHalfHeight() {
+        assert xPoints.size() == yPoints.size() : "The number of x points and the number of y points are not equal.";
+        return halfHeight;
+    }
+
+    /**
+     * The screen y at which a high bit is drawn.
+     */
+    public double getHighY() {
+        return yPos - halfHeight;
+    }
+
+    /**
+     * The screen y at which a low bit is drawn.
+     */
+    public double getLowY() {
+        return yPos + halfHeight;
+    }
+
+    /**
+     * Changes the distance of both levels from yPos. Points already recorded are moved to the new
+     * levels, so later transition and noTransition calls continue the same trace.
+     */
+    public void setHalfHeight(double newHalfHeight) {
+        assert newHalfHeight > 0 : "The half height of a waveform must be positive: halfHeight = " + newHalfHeight;
+        // Dividing first keeps recorded points exactly on the new levels.
+        for (int i = 0; i < yPoints.size(); i++)
+            yPoints.set(i, yPos + (yPoints.get(i) - yPos) / halfHeight * newHalfHeight);
+        halfHeight = newHalfHeight;
+        assert xPoints.size() == yPoints.size() : "The number of x points and the number of y points are not equal.";
+    }
+
+    private double levelY(boolean value) {
+        return value ? getHighY() : getLowY();
+    }
+
     public double getXPoint(long index) {
         assert xPoints.size() == yPoints.size() : "The number of x points and the number of y points are not equal.";
         return xPoints.get((int) index);
@@ -97,7 +141,8 @@
     }
     
     /**
-     * yPos, xLen and the cycle count are kept, so a cleared trace restarts with transition.
+     * yPos, xLen, the half height and the cycle count are kept, so a cleared trace restarts with
+     * transition.
      */
     public void clearHistory() {
         xPoints.clear();
@@ -110,5 +155,8 @@
     private double yPos;
     private double xLen;
     private long xMaximumCycles;
+    private double halfHeight;
+
+    private static final double DEFAULT_HALF_HEIGHT = 5;
     
 }
